The fullscreen ad tests repeat the same boilerplate everywhere. Provider entries are spelled out as raw "ad_type=…&ad_code=…&packagename=null" strings. The shown-dialog count is taken and compared by hand. The placeholder text is read through the same cast-and-getText chain again and again. Because of this, the checks are uneven: some shows are checked for "exactly one new dialog and the right network's placeholder", and others only for one of the two. I want one way of building provider entries and one way of checking a show, applied to every show in the file, so each show is pinned down the same way.

The test class drives the fullscreen ad chain in three tests. Each one builds provider descriptions as literal strings of the form "ad_type=" + type + "&ad_code=" + code + "&packagename=null". The first test writes two of these, joined by ";", straight into the "Cocos2dxPrefsFile" shared preferences under "fullscreen_ad_provider". The second and third tests pass one entry directly to the GnuFullscreenAd constructor. The second test assembles its entry by concatenating n[0] and n[1] into that template. The third test hard-codes two complete entries, one for admob with code "unit" and one for chartboost with code "app|sig". The format is written out five times.

The show checks are copied in the same way, and they drift. The pattern is to read ShadowDialog.getShownDialogs().size() before a show and assert shown + 1 after it. Separately, the code casts placeholder("ad") to TextView and compares getText().toString() with something like "nend ad". The per-network loop and the second show in the first test do both checks. The first show in the first test checks only the text. The first show in the reuse test checks neither; it just clicks close. The last show in the reuse test checks only the count. The class comment says dialogs are compared against a count taken just before each show, but that is true of only some of the shows.

I want three small static helpers next to placeholder. The first, provider(type, code), returns the entry string. The second, storeProviders(entries...), joins its entries with ";" and commits them to the same preferences file and key as today. The third is a pair: shownDialogs() wraps the ShadowDialog size, and assertAdShown(before, network) asserts both that exactly one dialog was added since before and that the latest dialog's "ad" placeholder reads network + " ad". Every show in the file then goes through assertAdShown, except the one show that must add nothing.

I considered passing the show itself into the helper as a callback, so the count could be taken inside. The file uses no lambdas, and an anonymous class for each show would be noisier than the two lines it saves. Some call sites also idle between the show and the assertion and others do not, so a callback helper would either force an idle everywhere or need a flag. The explicit count-then-assert shape keeps each test's idle calls exactly where they are now. That matters because loads and shows finish in work posted to the main looper, and I don't want to change when that work runs.

I also considered a close() helper that clicks "close" and idles. In the first test, close is clicked and then loadFullscreenAd runs before any idle. Inserting an idle there could change whether the reused nend container is still in its loaded state when the second load asks for it. That would change what the test exercises, so the close clicks stay as they are.

For storeProviders, I join the entries with a plain loop and a StringBuilder. That avoids depending on which Java language level the test build uses, and it matches the file's plain style. The joined value must stay byte for byte what the first test writes today. Take provider("admob", "") and provider("nend", "key|123"). They give "ad_type=admob&ad_code=&packagename=null" and "ad_type=nend&ad_code=key|123&packagename=null". Joined with ";", that is exactly the literal now in the test. The fallback path still sees an empty ad_code on the first entry and a nend key on the second. The preferences file name, key and commit() call are copied unchanged, so whatever MainActivity probably reads at launch is the same.

In the loop test, provider(n[0], n[1]) for the row {"chartboost", "app|sig", ...} gives "ad_type=chartboost&ad_code=app|sig&packagename=null". That is what the inline concatenation produces now. The check assertAdShown(shown, n[2]) with n[2] = "Chartboost" asserts shown + 1 dialogs and the text "Chartboost ad". Those are the same two assertions the loop makes today.

The first test gains a check. Its first MainActivity.showFullscreenAd() call is followed directly by reading placeholder("ad") with no idle in between. So the dialog is already the latest one when the assertion runs, and the count can be compared right there. I take shown before that show and call assertAdShown(shown, "nend") after it. Later in the same method, the second show reuses the variable with shown = shownDialogs() instead of declaring it again. It keeps its idle before assertAdShown(shown, "nend"), which covers the same count and text it checked before.

The reuse test gains checks too. Its first show goes through showFullscreenAdIfLastShowOlderThan(60, false) followed by an idle. I count before it and call assertAdShown(shown, "AdMob") after the idle, before close is clicked. The container is the reused admob one; the test already asserts again.mAdType equals "admob". The loop test's table pairs admob with the placeholder "AdMob", so the expected text follows from what the file already states.

The call that must be refused, with the 60-second threshold and no sleep, keeps its plain assertEquals(shown, shownDialogs()). The helper only covers the one-dialog-added case. For the last show, after the 1100 ms sleep with a 1-second threshold, assertAdShown(shown, "AdMob") keeps the shown + 1 check and adds that the dialog is the admob ad again. There is still no idle between that show and its assertion, just as now, because the count check already runs without one.

No check is dropped or loosened. Every existing count comparison and every existing text comparison survives inside assertAdShown or as a direct assertEquals. The event strings compared against Events.seen are untouched. So are the canShowFullscreenAd, mAdType and analytics-hit assertions. The assertion messages stay as they are. The per-network loop still passes n[0] as the message for the event sequence, so a failure still names the network.

The new checks would fail in two cases. One is a show that adds a second dialog, for example a leftover dialog from the fallback in the first test. The other is a show that adds a dialog from a different network than the container reports. Today the first show of the nend fallback could add a second dialog, and the first admob show in the reuse test could do either of those, without any assertion noticing.

The one edge I have to watch is the first show in the first test. If MainActivity.showFullscreenAd posted the dialog rather than showing it at once, the text check there would already fail, since it has no idle before it. The count check cannot behave worse than that. The other edge is that a show might add more than one dialog. Since the loop test already requires exactly one for every network, the same expectation should hold for the nend and admob shows here.

The header comment about counts taken before each show becomes accurate once every show uses the helper, so it needs no change. The helper comments should say what each helper guards: that provider entries match the stored format, and that assertAdShown means exactly one new dialog showing the named network's ad.

@@ -52,14 +52,43 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** One provider entry, in the key=value form both the stored list and the constructor take. */
+	private static String provider(String type, String code) {
+		return "ad_type=" + type + "&ad_code=" + code + "&packagename=null";
+	}
+
+	/** Stores the provider list for MainActivity, entries separated by ";", before it is launched. */
+	private static void storeProviders(String... entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(';');
+			}
+			list.append(entry);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("fullscreen_ad_provider", list.toString()).commit();
+	}
+
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Checks that exactly one dialog was shown since {@code before} was counted, and that its ad
+	 * placeholder names the given network.
+	 */
+	private static void assertAdShown(int before, String network) {
+		assertEquals(before + 1, shownDialogs());
+		assertEquals(network + " ad", ((TextView) placeholder("ad")).getText().toString());
+	}
+
 	/** Also: the nend container, loaded, is reused by the next load, which the game can show. */
 	@Test
 	public void fallsBackFromAdmobWithoutCodeToNendAndReusesIt() {
 		// The provider list is stored before launch. Entries are separated by ";" and each is a
 		// key=value set. The first entry has an empty ad_code, so its load fails and loading moves
 		// on to the nend entry.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("fullscreen_ad_provider",
-				"ad_type=admob&ad_code=&packagename=null;ad_type=nend&ad_code=key|123&packagename=null").commit();
+		storeProviders(provider("admob", ""), provider("nend", "key|123"));
 		MainActivity activity = AppTest.launch().get();
 		MainActivity.loadFullscreenAd();
 		// Nothing is loaded yet right after the call. The fallback finishes only when idle runs
@@ -72,8 +101,9 @@
 		// One failed-receive hit and one received hit show that the first provider was tried and
 		// the second one took over.
 		assertTrue(hits, hits.contains("ad_fs_failed_receive_ad") && hits.contains("ad_fs_received_ad"));
+		int shown = shownDialogs();
 		MainActivity.showFullscreenAd();
-		assertEquals("nend ad", ((TextView) placeholder("ad")).getText().toString());
+		assertAdShown(shown, "nend");
 		placeholder("close").performClick();
 
 		// The second load should reuse the nend container that is already loaded. The show must
@@ -81,11 +111,10 @@
 		MainActivity.loadFullscreenAd();
 		AppTest.idle();
 		assertTrue(MainActivity.canShowFullscreenAd());
-		int shown = ShadowDialog.getShownDialogs().size();
+		shown = shownDialogs();
 		MainActivity.showFullscreenAd();
 		AppTest.idle();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("nend ad", ((TextView) placeholder("ad")).getText().toString());
+		assertAdShown(shown, "nend");
 	}
 
 	@Test
@@ -98,15 +127,14 @@
 				{ "adlantis", "pub", "AdLantis", "loaded start click end " } };
 		for (String[] n : networks) {
 			Events events = new Events();
-			int shown = ShadowDialog.getShownDialogs().size();
+			int shown = shownDialogs();
 			// The name "each-" plus the type keeps every container apart. The reuse test shows
 			// that a repeated name hands back an existing loaded container.
-			GnuFullscreenAd ad = new GnuFullscreenAd(activity, "each-" + n[0], events, "ad_type=" + n[0] + "&ad_code=" + n[1] + "&packagename=null");
+			GnuFullscreenAd ad = new GnuFullscreenAd(activity, "each-" + n[0], events, provider(n[0], n[1]));
 			AppTest.idle();
 			ad.showFullscreenAd(false);
 			AppTest.idle();
-			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-			assertEquals(n[2] + " ad", ((TextView) placeholder("ad")).getText().toString());
+			assertAdShown(shown, n[2]);
 			// Clicking the ad placeholder and then close produces the click and end events in the
 			// expected strings.
 			placeholder("ad").performClick();
@@ -123,15 +151,18 @@
 		// Under the name "reuse", this first construction loads an admob container with no
 		// listener. The next construction under that name asks for chartboost but receives the
 		// admob container.
-		new GnuFullscreenAd(activity, "reuse", null, "ad_type=admob&ad_code=unit&packagename=null");
+		new GnuFullscreenAd(activity, "reuse", null, provider("admob", "unit"));
 		AppTest.idle();
 		Events events = new Events();
-		GnuFullscreenAd again = new GnuFullscreenAd(activity, "reuse", events, "ad_type=chartboost&ad_code=app|sig&packagename=null");
+		GnuFullscreenAd again = new GnuFullscreenAd(activity, "reuse", events, provider("chartboost", "app|sig"));
 		assertEquals("admob", again.mAdType);
 		AppTest.idle();
-		// With a 60-second threshold, this first call under the name still shows the ad.
+		// With a 60-second threshold, this first call under the name still shows the ad, and it
+		// is the reused admob container's ad.
+		int shown = shownDialogs();
 		again.showFullscreenAdIfLastShowOlderThan(60, false);
 		AppTest.idle();
+		assertAdShown(shown, "AdMob");
 		placeholder("close").performClick();
 		AppTest.idle();
 		// The first "loaded" comes from the reused container's load. "start" and the second
@@ -139,13 +170,13 @@
 		// from close. There is no "click", because only close was clicked.
 		assertEquals("loaded start loaded end ", events.seen.toString());
 
-		int shown = ShadowDialog.getShownDialogs().size();
+		shown = shownDialogs();
 		again.showFullscreenAdIfLastShowOlderThan(60, false);
 		// Less than 60 seconds have passed since the last show, so no dialog is added.
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 		// Sleeping just over a second lets the 1-second threshold pass on the next call.
 		Thread.sleep(1100);
 		again.showFullscreenAdIfLastShowOlderThan(1, false);
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertAdShown(shown, "AdMob");
 	}
 }
